The tutorial never tells people how long it is or how far along they are. Both layouts show only Skip, Next and Done, so the end comes without warning, and on the last page the only button is Done, with no visible way back to something read too quickly. In portrait and landscape alike, show one small mark per page with the current one standing out and following a swipe. Tapping a mark should take the user to that page, forwards or back. Screen readers should hear each page's number and title. Skip, Next and Done must keep working as they do.

What the user has to go on today is a set of buttons. In portrait, the code under the pager compares pagerState.currentPage with tutorialPages.lastIndex and shows either a full-width Done or a row with Skip and Next. In landscape a single row does the same job through lastPage. Neither layout puts the page number or the page count on screen, so pages 0 to 3 look alike apart from their content.

The second gap is the way back. Next only moves forward: PagerNavigationAction launches ScrollNextPageCoroutine, which goes one page on. On page 4 the portrait branch offers Done and nothing else, and landscape hides Skip there, leaving Done alone too. Somebody who wants to reread an earlier page has to guess that the content can be swiped. For a screen whose whole purpose is to explain the app, that is a poor thing to leave unexplained.

A row of dots answers both needs at once. It shows the length and the position, and if each dot can be tapped it is also the way back. I consider a Back button instead, but portrait would then need a third button in the Skip and Next row and a companion for the full-width Done, and it would still say nothing about the length. A plain "2 of 5" text has the opposite weakness: it tells the position but leads nowhere. With dots, the existing buttons keep their labels and their callbacks.

Each dot needs to know its page and the pager, so TutorialPageIndicator takes only the PagerState and a modifier for its position. It walks tutorialPages, which means a sixth entry there gets a sixth dot without anybody remembering to add one. The title for the spoken description comes from the same entry, so it cannot drift from what the page shows.

Tapping has to start a scroll, and animateScrollToPage is a suspending call, so a coroutine scope is required. I could pass another callback down through the layouts, next to onSkip, onNext and onDone. That would change what PortraitTutorial and LandscapeTutorial ask of whoever calls them, for something that concerns only the dots and the pager. The indicator therefore remembers its own scope. If that layout leaves the composition, the scroll is cancelled with it, which is right, since the dots that asked for it are gone.

For the look, the simple choice is to compare each page with currentPage and switch between two sizes. The trouble is that currentPage changes at the halfway point of a swipe, so the highlight would sit still and then jump. I prefer to add currentPageOffsetFraction to currentPage, which gives a continuous position, and to derive a nearness between 0 and 1 for every dot from its distance to that position.

Take a swipe from page 2 towards page 3, a quarter of the way. Today nothing under the content changes at that moment, because currentPage is still 2 and the buttons depend only on it. With the dots, the position is 2.25, so the dot for page 2 has a nearness of 0.75 and the one for page 3 has 0.25. Scale runs from 0.6 to 1, which gives 0.9 and 0.7, and alpha runs from 0.4 to 1, which gives 0.85 and 0.55. All other dots stay at 0.6 and 0.4.

The halfway flip is harmless under this sum. At six tenths of the way currentPage is 3 and the fraction is -0.4, so the position is 2.6, exactly where the movement has got to. At rest on page 2 the fraction is 0, and one dot stands at full size and opacity while four are small and faint. The coerceIn call keeps distant dots at 0 instead of letting their nearness go negative, which matters during a jump from page 4 to page 0.

The offset changes on every frame of a scroll, so where it is read matters. I read it inside the graphicsLayer block, where a change updates the layer without recomposing the row of dots. The selected flag is read in composition, but it depends on currentPage alone and so changes only when a page is crossed. The dots also keep a fixed layout size, since only their drawing is scaled, and so nothing next to them shifts.

A 10 dp dot is too small to hit, so each one sits in a tappable area 32 dp wide and 48 dp high. Five of them take 160 dp, which leaves room in landscape for Skip on one side and the main button on the other. A 48 dp width would be more generous, but 240 dp in the middle of the bar comes close to the buttons on a small screen. The clip only shapes the press highlight into a capsule.

For screen readers a bare dot says nothing. Each one becomes a selectable item with the tab role inside a selectable group, with a description built from its number, the count and the title. The last dot reads "Page 5 of 5: Settings", and its selected state tells whether it is the current page. Tapping the dot of the page already at rest asks for a scroll to where the pager is, so nothing moves.

Placement differs between the layouts. Portrait gets the dots centred on a line of their own above the buttons, outside the last-page branch, so they stay put when Skip and Next give way to Done. That line takes 48 dp from the pager above. Landscape is short of height, so there the dots share the button bar. The present Row with its weighted Spacer would let them slide sideways once Skip disappears, so I make it a Box with Skip at the start, the dots in the centre and the main button at the end. The main button therefore stays at its edge, as the Spacer ensures now.

In a very narrow landscape window or with a very large font, the buttons in the Box could reach over the outer dots, where a Row would squeeze its children instead. I compose the indicator first so that Skip and the main button lie on top and keep receiving their own taps. The swipe and Next still reach every page in that case, so I accept it in return for a centre that does not move.

A Compose test should start on page 0, check that five items exist and that the first is selected, then tap the fourth and expect currentPage to be 3 with Skip and Next still shown. From page 4 it should tap the first dot and expect page 0 and the return of Skip, in both layouts. It should also confirm that tapping dots calls none of onSkip, onNext and onDone, because jumping about must never dismiss the tutorial. The scale and alpha in mid-swipe are better judged by eye on a device than pinned by an assertion.

@@ -4,11 +4,15 @@
  * landscape layout. Both layouts take each page's image from TutorialScreenLambdas by page index
  * and its title and text from tutorialPages, and both change their buttons on the last page. Skip
  * and Done run finish, which invokes TutorialDismiss built on the view model and then calls
- * onDone. Next runs a PagerNavigationAction built for that layout.
+ * onDone. Next runs a PagerNavigationAction built for that layout. Both layouts also show
+ * TutorialPageIndicator, a row with one dot per page that follows the pager and scrolls to a page
+ * when its dot is tapped.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,10 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,13 +37,20 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.session.SettingsViewModel
 import app.session.TutorialDismiss
 import app.util.ToastUtils
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /** Title and text of the five pages, in page order. */
 private val tutorialPages = listOf(
@@ -45,6 +60,12 @@
     "Sleep timer" to "Set a timer and the light dims when the time is up.",
     "Settings" to "Keep the screen on, allow brightness control and see this tutorial again.",
 )
+
+/** Scale of a page dot that is a full page or more away from the pager's position. */
+private const val FAR_DOT_SCALE = 0.6f
+
+/** Opacity of a page dot that is a full page or more away from the pager's position. */
+private const val FAR_DOT_ALPHA = 0.4f
 
 /** Five pages on the app's jobs; finishing or skipping hides the tutorial for good, then runs onDone. */
 @Composable
@@ -96,7 +117,10 @@
                 TutorialPageText(page)
             }
         }
-        // lastIndex is 4, so page 4 shows only Done, while pages 0 to 3 show Skip and Next.
+        // Outside the branch below, so the dots stay in place when the buttons change.
+        TutorialPageIndicator(pagerState, Modifier.align(Alignment.CenterHorizontally))
+        // lastIndex is 4, so page 4 has Done as its only button, while pages 0 to 3 show Skip and
+        // Next.
         if (pagerState.currentPage == tutorialPages.lastIndex) {
             Button(onClick = onDone, modifier = Modifier.fillMaxWidth()) { TutorialBlock(TutorialScreenLambdas.doneLabel) }
         } else {
@@ -128,13 +152,20 @@
                 Column(Modifier.weight(1f)) { TutorialPageText(page) }
             }
         }
-        Row(Modifier.fillMaxWidth()) {
+        // Each child of the Box is aligned on its own, so the dots stay centred and the main button
+        // stays at the end edge whether or not Skip is shown.
+        Box(Modifier.fillMaxWidth()) {
+            // Comes first so that the buttons lie on top if the bar is too narrow for everything.
+            TutorialPageIndicator(pagerState, Modifier.align(Alignment.Center))
             if (!lastPage) {
-                TextButton(onClick = onSkip) { TutorialBlock(TutorialScreenLambdas.landscapeSkipLabel) }
-            }
-            // The spacer pushes the main button to the right edge whether or not Skip is shown.
-            Spacer(Modifier.weight(1f))
-            Button(onClick = if (lastPage) onDone else onNext) {
+                TextButton(onClick = onSkip, modifier = Modifier.align(Alignment.CenterStart)) {
+                    TutorialBlock(TutorialScreenLambdas.landscapeSkipLabel)
+                }
+            }
+            Button(
+                onClick = if (lastPage) onDone else onNext,
+                modifier = Modifier.align(Alignment.CenterEnd),
+            ) {
                 // Landscape draws Done and Next with Text directly, so doneLabel and nextLabel are
                 // used only in portrait.
                 Text(if (lastPage) "Done" else "Next")
@@ -150,6 +181,52 @@
     Text(title, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
     Spacer(Modifier.height(12.dp))
     Text(text, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
+}
+
+/** One dot per tutorial page; tapping a dot scrolls to its page, forwards or back. */
+@Composable
+private fun TutorialPageIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    // Leaves with the layout that shows the dots, which also cancels a scroll started here.
+    val scope = rememberCoroutineScope()
+    Row(modifier.selectableGroup()) {
+        tutorialPages.forEachIndexed { page, (title, _) ->
+            TutorialPageDot(
+                pagerState = pagerState,
+                page = page,
+                description = "Page ${page + 1} of ${tutorialPages.size}: $title",
+                onClick = { scope.launch { pagerState.animateScrollToPage(page) } },
+            )
+        }
+    }
+}
+
+/** A dot that grows and brightens as the pager comes near its page, inside a larger area for taps. */
+@Composable
+private fun TutorialPageDot(pagerState: PagerState, page: Int, description: String, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .size(width = 32.dp, height = 48.dp)
+            .clip(CircleShape)
+            .selectable(selected = pagerState.currentPage == page, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            Modifier
+                .size(10.dp)
+                .graphicsLayer {
+                    // The offset changes on every frame of a scroll. Reading it here updates the
+                    // layer without recomposing the dots.
+                    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                    val nearness = (1f - abs(page - position)).coerceIn(0f, 1f)
+                    val scale = FAR_DOT_SCALE + (1f - FAR_DOT_SCALE) * nearness
+                    scaleX = scale
+                    scaleY = scale
+                    alpha = FAR_DOT_ALPHA + (1f - FAR_DOT_ALPHA) * nearness
+                }
+                .background(MaterialTheme.colorScheme.primary, CircleShape),
+        )
+    }
 }
 
 /** Draws one of the tutorial's stateless blocks held in TutorialScreenLambdas. */
